The circular dot aperture can only be a full disc, so there is no way to show dots in a ring around an empty centre, for example around a fixation point or a separate central stimulus. Add an optional inner diameter (deg) for the circular aperture, defaulting to no hole.

Aperture masking happens once in prep. For every aptype above 0 except the gaussian type 3, it calls mask_dot_movie on the left dots, and on the right dots when they exist. For aptype 1, mask_dot_movie keeps a dot when its squared distance from the aperture centre is at most mw2. mw is half of the size parameter converted to pixels. Nothing sets a lower bound on that distance, so the mask is always a filled disc and an annulus cannot be made.

The smallest change is one more parameter, read with param_def_dbl like cx, cy and direction, so stimuli that do not set it behave exactly as today. I read it next to the mask calls, because that is the only place it is used. It goes to mask_dot_movie as a full diameter in deg, the same convention as dxw and dyw, and the method halves it and converts it to pixels the same way it does for mw. I leave the rectangle (aptype 2) and the gaussian (aptype 3) alone. A hole in a square or in a gaussian window is a different shape question, and the circle is the case that suits a fixation ring. Both eyes get the same hole, so a stereogram's mask stays binocularly matched.

On the edges: a negative value is clamped to 0. With a hole of 0, hr2 is 0 and every squared distance is at least 0, so the new lower-bound test always passes and aptype 1 gives exactly today's result. A hole larger than size removes every dot, which is a legitimate, if empty, result. A test should check that the default keeps the same dotn per frame as before, and that a nonzero hole drops exactly the dots with distsq below hr2.

Example: size 2, sscale 0.05 gives mw 20 pix. With hole 1, hr is 10 pix and hr2 is 100. A dot at relative position (5, 0) has distsq 25. Today it is kept because 25 <= 400. With hole 1 it is dropped because 25 < 100. A dot at (15, 0) has distsq 225 and is kept in both cases.

@@ -170,9 +170,12 @@
     ap_y0 = image_y0 + cy/(float)sscale;
     // Type 3 (gaussian) is not masked per dot. get_frame applies it to the whole frame instead.
     if (aptype > 0 && aptype != 3) {
-      mask_dot_movie(dotx_l,doty_l,dota_l,dotn_l,nframes,image_x0,image_y0,cx,cy,size,size,(float)sscale,aptype);
+      // Inner diameter (deg) of a hole in the circular aperture; 0 gives a full disc.
+      float hole = (float)stim.param_def_dbl("hole", 0);
+      if (hole < 0) hole = 0;
+      mask_dot_movie(dotx_l,doty_l,dota_l,dotn_l,nframes,image_x0,image_y0,cx,cy,size,size,hole,(float)sscale,aptype);
       if (dotx_r != null)
-        mask_dot_movie(dotx_r,doty_r,dota_r,dotn_r,nframes,image_x0,image_y0,cx,cy,size,size,(float)sscale,aptype);
+        mask_dot_movie(dotx_r,doty_r,dota_r,dotn_r,nframes,image_x0,image_y0,cx,cy,size,size,hole,(float)sscale,aptype);
     }
        
     t0i = Math.round(st0/(float)tscale);  // set up for get_frame
@@ -468,7 +471,7 @@
    
   // MASK_DOT_MOVIE -------------------------------------------------------------
   private void mask_dot_movie(float[][] dotx, float[][] doty, float[][] dota, int[] dotn, int nframes,
-      float image_x0, float image_y0, float cx, float cy, float dxw, float dyw, float sscale, int aptype) {
+      float image_x0, float image_y0, float cx, float cy, float dxw, float dyw, float hole, float sscale, int aptype) {
     float cx0, cy0;  // aperture center in pixels
     float mw, mh;  // half-width, half-height in pixels
     // dxw is a full width in deg, halved and converted to pixels, e.g. size 2, sscale 0.05 gives
@@ -476,6 +479,9 @@
     mw = dxw/(2*sscale);
     mh = dyw/(2*sscale);
     float mw2 = mw*mw; // square for circle eq'n
+    // hole is a full diameter in deg like dxw; circular aperture only (aptype 1)
+    float hr = hole/(2*sscale);
+    float hr2 = hr*hr;
     float distsq;
     cx0 = image_x0 + cx/sscale;
     cy0 = image_y0 + cy/sscale;
@@ -492,7 +498,7 @@
         boolean test = false;
         if (aptype==1) {
           distsq = rdotx*rdotx + rdoty*rdoty; // dist^2
-          if (distsq <= mw2)
+          if (distsq <= mw2 && distsq >= hr2)
             test = true;
         } else if (aptype==2) {
           if (rdotx>=-mw && rdotx<=mw && rdoty>=-mh && rdoty<=mh)
